Polling for the interstitial pre-request's status goes through more pieces than it needs. The poll is split across a shared message field, a Runnable that is never posted but called directly, and a Bundle that wraps the ADParam as a Serializable. The success branch also cancels a callback that was never queued. All of this makes the 3000 ms check loop hard to follow and easy to break. Polling should work exactly as it does today: same delay, same outcomes, same cleanup on destroy. The path from scheduling a check to handling it should be direct and readable.

Today a status check starts in checkVideoStatus. It builds a new Message with what set to 1, wraps the ADParam in a Bundle under the key "ADParam" via putSerializable, and stores the Message in the field msg. It then calls checkVideoStatusRunnable.run() directly. That Runnable only logs and calls mLoadVideoHandler.sendMessageDelayed(msg,3000). The handler unwraps the Bundle with getSerializable and casts back to ADParam. It then checks hasVideo, hasFailed, or schedules another poll.

Each of these layers adds indirection and nothing else. The Runnable exists only to hold a log line and one call, and it communicates through a mutable field rather than a parameter. That coupling only works because run() is called synchronously right after msg is assigned. The Bundle is a heavier container than the payload needs, since Message already carries an arbitrary object in obj. The Bundle also never leaves the process here, so getSerializable hands back the very same ADParam reference. The Serializable round trip is ceremony, not a copy.

The success branch also calls mLoadVideoHandler.removeCallbacks(checkVideoStatusRunnable). Nothing ever posts that Runnable to the handler, so there is never a matching callback to remove, and the call is a no-op. A reader could easily believe it stops pending polls, which it does not.

My plan is to collapse scheduling into one call inside checkVideoStatus. It will use mLoadVideoHandler.obtainMessage(what, adParam), pass the result to sendMessageDelayed with the same 3000 ms delay, and keep the existing log line. In the handler, the ADParam comes straight from msg.obj. I give the message code a named constant, MSG_CHECK_VIDEO_STATUS, with value 1, so the sender and the handler's check on what cannot drift apart. obtainMessage returns a fresh Message on each call, so the rule that a queued Message cannot be sent twice still holds; I move that explanation into the method's comment. The Runnable, the msg field and the useless removeCallbacks call all go away. So does the Bundle import, which nothing else in the file uses. Message is still needed for handleMessage.

I considered posting a Runnable with postDelayed that captures adParam, and dropping messages entirely. That would rewrite the whole handleMessage body and turn the handler into a plain instance. It touches much more than the problem calls for. Keeping the Message-based handler preserves the existing structure and the handler's documented contract that only one what code is handled. Only the plumbing around it changes.

Behaviour should be identical. Suppose loadIntersitial is called and the pre-request is still loading at the first check. Today: a message with what 1 carrying the ADParam in a Bundle arrives after 3000 ms, the "not ready yet" branch runs, and another message is queued for 3000 ms later. After the change: a message with what 1 carrying the same ADParam in obj arrives after 3000 ms, and the same branch queues the next one. Now suppose the second check finds hasVideo true. Today setStatusLoadSuccess runs, then a removeCallbacks that matches nothing. Afterwards setStatusLoadSuccess runs alone, and no further poll is queued in either case. A failed pre-request still reports setStatusLoadFail and calls loadIntersitial again, which starts a new poll.

Cleanup is unaffected. onDestroy calls removeCallbacksAndMessages(null), and that clears every queued poll message whether it was built by hand or through obtainMessage. The comment there stays accurate. So does the comment in loadIntersitial that an already queued poll is not removed and checks the newest pre-request, because each handled message still reads mPreVideoInterstitial at the time it runs. checkVideoStatusRunnable and msg are package-private members that are not part of the agent API, and probably nothing outside this class refers to them.

A test should pin down the behaviour of the loop. Using a looper that can be advanced, it should check that loadIntersitial queues exactly one message with what 1 and the given ADParam as obj, due 3000 ms later. It should check that a ready pre-request leads to setStatusLoadSuccess with nothing left in the queue, and a still-loading one leads to exactly one new message. Finally, it should check that onDestroy leaves the handler with no pending messages.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
@@ -110,15 +109,19 @@
 
     }
     /**
+     * The what of a poll message; its obj is the ADParam being loaded.
+     */
+    static final int MSG_CHECK_VIDEO_STATUS=1;
+    /**
      * Created with the default constructor, so it runs on the looper of the thread that built the
-     * agent; only messages with what 1 are handled.
+     * agent; only messages with what MSG_CHECK_VIDEO_STATUS are handled.
      */
     android.os.Handler mLoadVideoHandler=new android.os.Handler(){
         public void handleMessage(Message msg) {
-            if(msg.what==1)
+            if(msg.what==MSG_CHECK_VIDEO_STATUS)
             {
-                // The ADParam travels in the message Bundle as a Serializable.
-                final ADParam adParam=(ADParam)msg.getData().getSerializable("ADParam");
+                // The ADParam travels as the message obj.
+                final ADParam adParam=(ADParam)msg.obj;
                 // A pre-request still loading is checked again 3000 ms later. Once all its tiers
                 // have failed, load fail is reported and loadIntersitial makes a new one. Polling
                 // repeats until hasVideo is true.
@@ -126,7 +129,6 @@
                 {
                     Log.d("checkVideoStatus2","setStatusLoadSuccess");
                     adParam.setStatusLoadSuccess();
-                    mLoadVideoHandler.removeCallbacks(checkVideoStatusRunnable);
                 }
                 else if(mPreVideoInterstitial.hasFailed()) {
                     // no ad: report failure and request again
@@ -145,31 +147,13 @@
         }
     };
     /**
-     * Called directly rather than posted, so it just queues the shared msg field 3000 ms ahead.
-     */
-    Runnable checkVideoStatusRunnable=new Runnable() {
-        @Override
-        public void run() {
-            Log.d("checkVideoStatus2","mLoadVideoHandler.sendMessageDelayed");
-            mLoadVideoHandler.sendMessageDelayed(msg,3000);
-        }
-    };
-
-    /**
-     * Rebuilt on each checkVideoStatus call, so the runnable always sends the newest poll message.
-     */
-    Message msg;
+     * Queues one poll of the current pre-request 3000 ms ahead. obtainMessage gives a fresh
+     * Message each time, since a Message already queued on a Handler cannot be sent again.
+     */
     private void checkVideoStatus(final ADParam adParam)
     {
-        // A fresh Message is needed each time, because a Message already queued on a Handler
-        // cannot be sent again.
-        msg=new Message();
-        msg.what=1;
-        Bundle b=new Bundle();
-        b.putSerializable("ADParam",adParam);
-        msg.setData(b);
-        checkVideoStatusRunnable.run();
-
+        Log.d("checkVideoStatus2","mLoadVideoHandler.sendMessageDelayed");
+        mLoadVideoHandler.sendMessageDelayed(mLoadVideoHandler.obtainMessage(MSG_CHECK_VIDEO_STATUS,adParam),3000);
     }
     @Override
     public void loadIntersitial(final ADParam adParam) {
